The download list lets a user resume paused videos only one tap at a time. There is already a way to pause everything, but nothing to resume everything. Add a public "start all" action the activity can call. It should queue every paused video and start downloading when nothing is running.

Today the only bulk action is doPauseAll. It sets every row to status 2 in both model lists and redraws the list. Resuming works only per row. In onItemClick, statuses 2 and 4 either append the video to DownloadService.DOWNLOADING_QUEUE and call intentDownload when the queue is empty, or insert it at index 1 and send a pause when the queue is not empty. After the activity pauses everything, the user has to tap each row again, one second apart because of the click throttle.

I will add a public doStartAll next to doPauseAll. It walks mVideoBeanList, whose statuses stay in step with the DownloadFile rows. Each video with status 2 or 4 that is not already in the queue goes to the end of the queue, in list order. If the queue was empty before the walk, the first queued video is started with intentDownload, as the empty-queue branch of onItemClick does. I deliberately do not copy the insert-at-1-and-pause pattern. That pattern exists to move one tapped video ahead of the current download. For a bulk resume it would interrupt the running download for each row, so appending is the right behaviour. The storage check from onItemClick is repeated with the same toast, because a download without mounted storage cannot work.

A small private helper, isQueued, checks the queue by base id. This stops a video from being queued twice, for example when a row is already waiting. The case 6 branch has a similar loop, but I leave it alone to keep its behaviour unchanged. Rows are not redrawn here, because the service probably reports new statuses through the broadcast receiver, as it does after a single tap.

Example: rows A (status 2), B (status 1, already queued) and C (status 4), with queue [B]. Today nothing changes. With doStartAll the queue becomes [B, A, C] and no intent is sent, since B is running. With an empty queue and rows A (2) and C (4), the queue becomes [A, C] and intentDownload(A) is sent. A test should cover both cases and check that calling it twice adds nothing new.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * True when the download queue already holds a video with this base id.
+     */
+    private boolean isQueued(String baseId) {
+        for (VideoBean videoBean : DownloadService.DOWNLOADING_QUEUE) {
+            if (videoBean.getBaseId().equals(baseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the position lies between the first and last visible positions, both inclusive.
      */
     private boolean isCurrentListViewItemVisible(int position) {
@@ -402,6 +414,30 @@
             videoBean.setStatus(2);
         }
         mVideoDownloadingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row with status 2 or 4 that is not queued yet, in list order, and starts the
+     * first of them when the queue was empty; a running download is not interrupted.
+     */
+    public void doStartAll() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            CustomToast.getInstance(mContext).showToast("没找到存储卡");
+            return;
+        }
+        boolean wasEmpty = DownloadService.DOWNLOADING_QUEUE.size() == 0;
+        VideoBean first = null;
+        for (VideoBean bean : mVideoBeanList) {
+            int status = bean.getStatus();
+            if ((status == 2 || status == 4) && !isQueued(bean.getBaseId())) {
+                DownloadService.DOWNLOADING_QUEUE.add(bean);
+                if (first == null) first = bean;
+            }
+        }
+        if (wasEmpty && first != null) {
+            DownloadService.intentDownload(mContext, first);
+        }
     }
 
 
